The contact relation sync object is reused for every incremental sync round, but the friend, pending, contact info and group id collections it fills are never emptied. Each round therefore re-applies everything earlier rounds collected, under the current round's event type. A blacklist round can flag users who only appeared in an earlier friend-list round. The asynchronous result callbacks also read the event type and collections when they run, not when the round was taken, so a later round can change what they apply. Each round should look up and apply only its own changes.

The class keeps five collections as instance state: friendIds, pendingFriendIds, contactInfoMap, blockedGroupIds and unblockedGroupIds. processEvents fills them through updateRelations and the case 6 and case 7 branches, and records the last event type in eventType. fetchUserInfo then builds the lookup lists from those collections. Once the lookups succeed, it applies the collected ids according to eventType. Nothing in the file ever clears the collections.

EventSyncManager holds one ContactRelationSync in a field and hands every contact sync event to it. The same instance is reused for the life of the manager, so the collections carry over from round to round. Take a first round with event type 100 and one entry with extra 5 and target uids 8 and 10. updateRelations(true, true, [8, 10]) leaves friendIds as {8, 10}, and fetchUserInfo looks up both users and runs the type 100 branch. Now a second round arrives with event type 101, extra 1 and target uid 7. isNotBlockedGroupType(101) is true, so 7 is added to friendIds, which becomes {8, 10, 7}. The type 101 branch then calls updateBlockFlags({8, 10, 7}, true). Users 8 and 10 get blacklisted only because they were added as friends earlier. They are also looked up again. The same leak sends group ids from an old 103 round into a later 102 round, and contact memos from case 7 are rewritten every time a later 100 round succeeds.

There is a second, smaller race. Both result callbacks read eventType and the collections when the callback runs, not when fetchUserInfo is called. The lookups run asynchronously. If the next batch reaches processEvents before a callback fires, the callback applies the new event type to a mix of old and new ids.

The fix has to do two things. It has to decide when one round's state ends, and it has to give the callbacks a stable view of that round. The natural boundary is fetchUserInfo. processEvents gathers changes, and fetchUserInfo consumes them by looking them up and applying them. So at the start of the local branch of fetchUserInfo I copy eventType into a final local etp. I also copy each collection into a final local of the same declared type: two LinkedHashSets for the user ids, a HashMap for the contact infos and two LinkedHashSets for the group ids. Then I clear the fields. The lookups and both callbacks work only on these copies, and the next processEvents starts from empty collections.

Clearing at the top of processEvents instead looks simpler, but it breaks in two ways. The callbacks still hold references to the same field collections, so the next batch would clear them under a lookup that is still in flight. It would also change what processEvents does when it is called more than once before a fetch. The replay test calls processEvents directly and asserts on its closing log line, which includes the collections. Clearing after the snapshot in fetchUserInfo keeps a lone processEvents call producing exactly the same log as today. It also avoids any shared mutable state between rounds.

The fromServer branch needs the same boundary. There, processEvents only reads the event type from groupIdStr, and fetchUserInfo starts a full list download for that type. A full download supersedes any incremental changes still in the collections, so I clear them there as well. They must not surface in the next incremental round. This branch still posts success immediately and starts the same tasks as today.

The two callbacks contain an identical switch over etp. Both now have to take their values from the snapshot instead of the fields. Rather than rewrite the same 24 lines twice, I move the switch into one private static method. It takes etp, the added and removed user id sets, the contact info map, and the unblocked and blocked group id sets. Each callback calls it when its code is 0. The method must be static, or at least must not touch the fields, so that nobody can slip back into reading live state by accident. The switch body keeps its order. Case 100 updates the contact infos and clears notes for the removed ids. Case 101 sets block flags true then false. Case 102 sets sync flags, then puts STRINGS[17] as 1 for the unblocked groups and 0 for the blocked groups. Case 103 does the same with STRINGS[16]. Any other type does nothing. The ContentValues instance is created inside the method for each call, as each callback did before.

The argument types stay compatible with the calls already in the file. updateContactInfos received a Map<Long, JsonModels.ContactInfoEntity> field, and now receives a local of that same declared type. clearNoteInfos, updateBlockFlags, updateSyncFlags and GroupDao.updateGroups received Set<Long> fields and now receive Set<Long> locals. needLookupList and needLookupGidList are built from the copies in the same order as before: added ids then removed ids, and unblocked group ids then blocked group ids.

The lookup counter and its comment stay as they are. The rule that the last successful lookup applies the flags and answers, and that the first failure answers alone, is unaffected. The early return still posts success when both lists are empty, and it still skips GroupMemberCache.updateMembers, as today. Because the fields are cleared before that return, an empty round leaves no residue either.

One behaviour does change for callers. When a lookup fails, today the collected ids stay in the fields and get applied, possibly under a different event type, the next time some round succeeds. After the change, a failed round's changes are dropped. The error code and message still go to the caller unchanged. Re-applying those ids under whatever type the next round carries is exactly the corruption this change is meant to stop. Recovering a failed round probably belongs to the manager's retry or full-sync path, not to hidden leftovers in this object.

Back to the example under the new lines. The first round looks up 8 and 10 and applies type 100 to them, and fetchUserInfo leaves the fields empty. In the second round processEvents puts only 7 into friendIds. Its log shows friendIds as [7] and the other three sets empty, and the lookup asks for user 7 alone. updateBlockFlags is called with {7} and true, and with an empty set and false. Users 8 and 10 are not touched.

The race case also holds now. Say a 103 round starts its group lookup and a 100 batch is processed before that lookup answers. The callback applies 103 with the group ids of its own round, because etp and blockedGids were captured before the fields were cleared. Today it would read eventType as 100 and run the contact info branch instead.

A test should pin down the round boundary. Subclass as the existing replay test does and run two rounds of processEvents and fetchUserInfo with different event types. Then assert that the second round's closing log lists only the second round's ids. A run where fromServer is set for the first round should leave the second round's collections starting empty as well. It is also worth checking that calling processEvents twice without a fetch still accumulates. The existing single-call assertion for type 100 with friends [8, 10] and pending [7] must keep passing unchanged.

I also put a short comment above the fields saying they hold only the changes gathered since the last fetchUserInfo. Anyone extending processEvents then knows the collections are per round and will be emptied when the round is consumed.

@@ -36,6 +36,7 @@
 
 	private static final String[] STRINGS;
 	private static final String TAG = ContactRelationSync.class.getSimpleName();
+	// Changes gathered since the last fetchUserInfo; that call takes them over and empties these fields
 	private final Set<Long> friendIds = new LinkedHashSet<Long>();
 	private final Set<Long> pendingFriendIds = new LinkedHashSet<Long>();
 	private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long, JsonModels.ContactInfoEntity>();
@@ -79,6 +80,44 @@
 
 	private static boolean isNotBlockedGroupType(int ev) {
 		return 103 != ev;
+	}
+
+	private void resetRelations() {
+		friendIds.clear();
+		pendingFriendIds.clear();
+		contactInfoMap.clear();
+		blockedGroupIds.clear();
+		unblockedGroupIds.clear();
+	}
+
+	private static void applyRelations(int etp, Set<Long> addedIds, Set<Long> removedIds,
+			Map<Long, JsonModels.ContactInfoEntity> contactInfos, Set<Long> unblockedGids, Set<Long> blockedGids) {
+		ContentValues values = new ContentValues();
+		switch (etp) {
+			case 100:
+				UserInfoManager.getInstance().updateContactInfos(contactInfos);
+				UserInfoManager.getInstance().clearNoteInfos(removedIds);
+				break;
+			case 101:
+				UserInfoManager.getInstance().updateBlockFlags(addedIds, true);
+				UserInfoManager.getInstance().updateBlockFlags(removedIds, false);
+				break;
+			case 102:
+				UserInfoManager.getInstance().updateSyncFlags(addedIds, true);
+				UserInfoManager.getInstance().updateSyncFlags(removedIds, false);
+
+				values.put(STRINGS[17], 1);
+				GroupDao.updateGroups(unblockedGids, values);
+				values.put(STRINGS[17], 0);
+				GroupDao.updateGroups(blockedGids, values);
+				break;
+			case 103:
+				values.put(STRINGS[16], 1);
+				GroupDao.updateGroups(unblockedGids, values);
+				values.put(STRINGS[16], 0);
+				GroupDao.updateGroups(blockedGids, values);
+				break;
+		}
 	}
 
 	@Override
@@ -191,6 +230,8 @@
 		if (fromServer) {
 			final int etp = eventType;
 			Logger.verbose(TAG, STRINGS[19] + etp);
+			// A full list download supersedes any incremental changes gathered so far
+			resetRelations();
 			switch (etp) {
 				case 100:
 					new GetFriendListTask(null, false).execute();
@@ -207,11 +248,20 @@
 			}
 			BizHelper.postCallback(callback, 0, STRINGS[18]);
 		} else {
-			List<Long> needLookupList = new ArrayList<Long>(friendIds);
-			needLookupList.addAll(pendingFriendIds);
-
-			final List<Long> needLookupGidList = new ArrayList<Long>(unblockedGroupIds);
-			needLookupGidList.addAll(blockedGroupIds);
+			// Take over this round's changes so the callbacks apply them alone and the next round starts empty
+			final int etp = eventType;
+			final Set<Long> addedIds = new LinkedHashSet<Long>(friendIds);
+			final Set<Long> removedIds = new LinkedHashSet<Long>(pendingFriendIds);
+			final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>(contactInfoMap);
+			final Set<Long> unblockedGids = new LinkedHashSet<Long>(unblockedGroupIds);
+			final Set<Long> blockedGids = new LinkedHashSet<Long>(blockedGroupIds);
+			resetRelations();
+
+			List<Long> needLookupList = new ArrayList<Long>(addedIds);
+			needLookupList.addAll(removedIds);
+
+			final List<Long> needLookupGidList = new ArrayList<Long>(unblockedGids);
+			needLookupGidList.addAll(blockedGids);
 
 			if (needLookupList.isEmpty() && needLookupGidList.isEmpty()) {
 				BizHelper.postCallback(callback, 0, STRINGS[18]);
@@ -227,32 +277,7 @@
 								return;
 							}
 							if (responseCode == 0) {
-								final int etp = eventType;
-								ContentValues values = new ContentValues();
-								switch (etp) {
-									case 100:
-										UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
-										UserInfoManager.getInstance().clearNoteInfos(pendingFriendIds);
-										break;
-									case 101:
-										UserInfoManager.getInstance().updateBlockFlags(friendIds, true);
-										UserInfoManager.getInstance().updateBlockFlags(pendingFriendIds, false);
-										break;
-									case 102:
-										UserInfoManager.getInstance().updateSyncFlags(friendIds, true);
-										UserInfoManager.getInstance().updateSyncFlags(pendingFriendIds, false);
-										values.put(STRINGS[17], 1);
-										GroupDao.updateGroups(unblockedGroupIds, values);
-										values.put(STRINGS[17], 0);
-										GroupDao.updateGroups(blockedGroupIds, values);
-										break;
-									case 103:
-										values.put(STRINGS[16], 1);
-										GroupDao.updateGroups(unblockedGroupIds, values);
-										values.put(STRINGS[16], 0);
-										GroupDao.updateGroups(blockedGroupIds, values);
-										break;
-								}
+								applyRelations(etp, addedIds, removedIds, contactInfos, unblockedGids, blockedGids);
 							}
 							BizHelper.postCallback(callback, responseCode, errMsg);
 						}
@@ -274,33 +299,7 @@
 								return;
 							}
 							if (errCode == 0) {
-								final int etp = eventType;
-								ContentValues values = new ContentValues();
-								switch (etp) {
-									case 100:
-										UserInfoManager.getInstance().updateContactInfos(contactInfoMap);
-										UserInfoManager.getInstance().clearNoteInfos(pendingFriendIds);
-										break;
-									case 101:
-										UserInfoManager.getInstance().updateBlockFlags(friendIds, true);
-										UserInfoManager.getInstance().updateBlockFlags(pendingFriendIds, false);
-										break;
-									case 102:
-										UserInfoManager.getInstance().updateSyncFlags(friendIds, true);
-										UserInfoManager.getInstance().updateSyncFlags(pendingFriendIds, false);
-
-										values.put(STRINGS[17], 1);
-										GroupDao.updateGroups(unblockedGroupIds, values);
-										values.put(STRINGS[17], 0);
-										GroupDao.updateGroups(blockedGroupIds, values);
-										break;
-									case 103:
-										values.put(STRINGS[16], 1);
-										GroupDao.updateGroups(unblockedGroupIds, values);
-										values.put(STRINGS[16], 0);
-										GroupDao.updateGroups(blockedGroupIds, values);
-										break;
-								}
+								applyRelations(etp, addedIds, removedIds, contactInfos, unblockedGids, blockedGids);
 							}
 							BizHelper.postCallback(callback, errCode, errMsg);
 						}
